There is no way to ask whether a given widget component is one of the contacts speed dial widgets. The closest answer comes from the filter decision, but that depends on big simple mode: inside that mode it says false for a speed dial widget and for any other class alike. Callers should be able to get a plain yes or no for one component, in any mode, from Kotlin and from Java. The list of recognised class names should also need updating in only one place, so the answers cannot drift apart. Existing results must stay as they are.

Two places in this object recognise the speed dial widget, and neither offers the recognition by itself. isSpeedDialWidgetInstalled walks the providers from the widget manager and compares each class name with four constants. shouldFilterSpeedDialWidget makes the same four comparisons, but only when isInBigSmallMode is false. The question "is this component a speed dial widget?" is therefore answered internally twice, while a caller can only get it mixed with something else.

The mix matters because a false from the filter is ambiguous. Take a component with the class com.android.contacts.speeddialwidget.SpeedDialWidgetTitle. Outside big simple mode the filter gives true, and inside it gives false. A component with the class com.example.ClockWidget gives false in both. So inside the mode the two cannot be told apart, and a caller wanting to treat the speed dial widget specially there would have to repeat the four comparisons itself. That would make a third copy of a list whose header comment already warns that a new variant must be added to both checks.

I add a public isSpeedDialWidget that takes a ComponentName and answers from the class name alone. For the SpeedDialWidgetTitle component it gives true whatever the mode, and for com.example.ClockWidget it gives false. It carries @JvmStatic like isSpeedDialWidgetInstalled, so Java code can call it directly on the object. The names sit in one private set built from the four existing constants, and both older checks go through the new function. The constants stay public with the same values, because other code may refer to them directly.

An alternative would be a mode parameter on the filter, so that a caller could ask it to ignore big simple mode. I decide against that: the method decides about hiding, and a flag that switches off half of the decision makes the call harder to read. Matching on the common prefix com.android.contacts.speeddialwidget. would be shorter than a set, but it would also accept any other class in that package, which the present exact comparisons do not. Set membership on strings uses equality, so it accepts exactly the same four names as the chained comparisons.

The package stays out of the comparison. The installed check already counts a provider from any package as long as the class name fits, and the comment in the loop says so. If the new function looked at the package, either that check would change its result or the two would disagree. I keep the rule and state it in the function's documentation, since a caller holding a full ComponentName might otherwise assume that the package counts.

The parameter is non-null. The filter already has a usable component at the point where it reads getClassName(), and the loop reads className straight from provider.provider, so both can pass what they have. Accepting null would also raise the question of what the right answer is, and I would rather leave that to the caller; Java code that passes null gets an exception from Kotlin's parameter check. The header comment has to change as well, because its advice to extend both checks becomes false: a new variant then needs its constant and one entry in the set.

A test should pin down that each of the four class names gives true and that an unrelated class gives false. A near miss such as com.android.contacts.speeddialwidget.SpeedDialWidgetOther should give false too, to guard the exact match. One case with a foreign package and a known class name should give true. For the filter, the same SpeedDialWidgetTitle component should still give true outside big simple mode and false inside it, while the new function gives true both times. That last pair probably needs the launcher mode to be faked in the test.

@@ -2,8 +2,9 @@
  * Recognizes the contacts speed dial widget by its provider class name, in four variants: an older
  * and a newer name, each with and without a title. isSpeedDialWidgetInstalled scans every provider
  * the widget manager reports. shouldFilterSpeedDialWidget decides for one component whether to
- * hide it, based on the launcher's big simple mode. Both methods compare against the same four
- * constants, so a new variant must be added to both checks.
+ * hide it, based on the launcher's big simple mode. isSpeedDialWidget tells for one component
+ * whether it is a speed dial widget at all, in any mode. All three rely on the single set
+ * SPEED_DIAL_WIDGET_CLASSES, so a new variant only has to be added there.
  */
 package com.android.common.util
 
@@ -23,18 +24,30 @@
     const val SPEED_DIAL_WIDGET_TITLE_CLASS_NEW: String =
         "com.android.contacts.speeddialwidget.SpeedDialWidgetTitle"
 
+    // Every class name that is recognized as a speed dial widget.
+    private val SPEED_DIAL_WIDGET_CLASSES: Set<String> = setOf(
+        SPEED_DIAL_WIDGET_CLASS,
+        SPEED_DIAL_WIDGET_CLASS_NEW,
+        SPEED_DIAL_WIDGET_TITLE_CLASS,
+        SPEED_DIAL_WIDGET_TITLE_CLASS_NEW
+    )
+
+    /**
+     * Returns true when the component is a speed dial widget of any variant, whatever mode the
+     * launcher is in. Only the class name is compared, the package is ignored.
+     */
+    @JvmStatic
+    fun isSpeedDialWidget(componentName: ComponentName): Boolean {
+        return componentName.className in SPEED_DIAL_WIDGET_CLASSES
+    }
+
     @JvmStatic
     fun isSpeedDialWidgetInstalled(context: Context): Boolean {
         val providers = WidgetManagerHelper(context).getAllProviders(null)
         for (provider in providers) {
-            // Only the class name is compared and the package is ignored, so a provider from any
-            // package with one of these class names counts as installed.
-            val className = provider.provider.className
-            if ((SPEED_DIAL_WIDGET_CLASS == className)
-                || (SPEED_DIAL_WIDGET_CLASS_NEW == className)
-                || (SPEED_DIAL_WIDGET_TITLE_CLASS == className)
-                || (SPEED_DIAL_WIDGET_TITLE_CLASS_NEW == className)
-            ) {
+            // The package is ignored, so a provider from any package with a speed dial widget
+            // class name counts as installed.
+            if (isSpeedDialWidget(provider.provider)) {
                 return true
             }
         }
@@ -54,11 +67,7 @@
         // For example, SpeedDialWidgetTitle outside big simple mode returns true, while any other
         // class, or any class inside that mode, returns false.
         if (!isInBigSmallMode) {
-            val className: String = componentName.getClassName()
-            return (SPEED_DIAL_WIDGET_CLASS == className)
-                    || (SPEED_DIAL_WIDGET_CLASS_NEW == className)
-                    || (SPEED_DIAL_WIDGET_TITLE_CLASS == className)
-                    || (SPEED_DIAL_WIDGET_TITLE_CLASS_NEW == className)
+            return isSpeedDialWidget(componentName)
         }
         return false
     }
